The code that hooks up the share-card callback in the share dialog exists twice, once for a listener set before the view is created and once for a listener set afterwards. Each copy has its own condition and its own identical click handler. The private method that sounds as if it does this job, bindShareCardListener, actually registers the transmit-card callback. That makes it easy to change one path and miss the other. Please leave a single share-card registration path, with names that tell the two cards apart. Nothing should change for callers or users.

The dialog lets a caller supply the share-card listener at any moment, so registration with the platform view has to happen in two situations. If the listener is stored before the view exists, initView picks it up. If it arrives later, setShareCardListener applies it directly. That split is sound, but the code expresses it by writing the registration out twice, and the comment in initView even says that the setter repeats its check.

The duplication goes one level further down. The initView branch registers onShareCardClick, while the setter registers onShareCardClickAgain, whose own comment calls it identical. Its body only calls shareCardListener.onClick(platformView). The two names suggest a difference between a first and a later click, and no such difference exists. Anyone who adjusts what a share-card tap does has to know that both methods need the same treatment.

The transmit card already shows the better shape. One private method holds the condition, and both initView and setShareCallback call it. The obstacle is its name: it is called bindShareCardListener, yet its comment says that it registers the transmit-card callback when show_transmit is on. I want the share card to follow the same pattern, and the natural name for that method is the one already taken by the wrong card. So I rename the transmit one to bindTransmitListener and let bindShareCardListener mean what it says, in line with setShareCardListener and setLBShareCardListener.

Reusing a name with a new meaning carries one risk: a call left behind would still compile and quietly bind the wrong card. The method is private, and its comment names its two callers, initView and setShareCallback, so both move to bindTransmitListener together. The comment inside setShareCallback mentions the method by name and has to follow. I considered keeping the old name and inventing another one for the share card, but that would leave the misleading name in place beside a method that really does the job.

The shared condition is the setter's, because it is the stricter of the two: platformView is bound, shareCardListener is non-null and showPost is true. The initView branch checks only the last two, but it sits among lines that already dereference platformView, so the extra null check cannot alter its result. In the setter, the condition currently reads the parameter. The field is assigned from that parameter just before, so reading the field inside the common method gives the same answer.

Take showPost as true and a non-null listener set after the view is bound. Today the setter registers onShareCardClickAgain, and a tap calls the listener with platformView. Afterwards the setter registers onShareCardClick, and the tap makes the same call with the same argument. With the same listener set before the view exists, the setter only stores it in both versions, and initView registers it later. With showPost false, neither path registers anything, before or after.

One existing trait stays as it is. The handler reads the shareCardListener field when the tap happens, and passing null to the setter on a live view stores the null without touching the callback registered earlier. Clearing the listener that way is therefore still not a supported way to disable the card. Changing it would be a behaviour decision, not a tidy-up, so I leave it out. The order inside initView also stays: share card first, then transmit card, then the read-setting click.

Callers build the dialog through its static factories and configure it through public setters, and none of those signatures move. A test should set the listener once before and once after view creation with show_post on, and check that a share-card tap reaches it with the platform view each time. It should repeat both with show_post off and expect no registration. A further case should confirm that setShareCallback with show_transmit on still drives the transmit card and not the share card, since that is where a mix-up of the two names would surface.

@@ -189,6 +189,15 @@
     }
 
     private void bindShareCardListener() {
+        // Registers the share-card callback only when show_post is on and a listener is stored; it
+        // is called from initView and from setShareCardListener, and does nothing until the view
+        // is bound and the arguments are read.
+        if (platformView != null && shareCardListener != null && showPost) {
+            platformView.setLBShareCardListener(this::onShareCardClick);
+        }
+    }
+
+    private void bindTransmitListener() {
         // Registers the transmit-card callback only when show_transmit is on; it is called from
         // initView and from setShareCallback, and does nothing until the view is bound and the
         // arguments are read.
@@ -233,12 +242,6 @@
         // Dismisses first and then reports the click to the analytics tracker.
         ThirdShareDialog.this.dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onShareCardClickAgain() {
-        // Identical to onShareCardClick; registered when setShareCardListener runs after the view
-        // already exists.
-        shareCardListener.onClick(platformView);
     }
 
     private void onShareCallback(String type) {
@@ -380,14 +383,10 @@
         }
 
         //分享卡片
-        if (shareCardListener != null && showPost) {
-            // Needs both shareCardListener and the show_post flag; setShareCardListener repeats
-            // this check for calls made once the view exists.
-            platformView.setLBShareCardListener(this::onShareCardClick);
-        }
+        bindShareCardListener();
 
         //转发卡片
-        bindShareCardListener();
+        bindTransmitListener();
 
         if (readSettingListener != null) {
             platformView.llReadSetting.setOnClickListener(readSettingListener);
@@ -553,11 +552,9 @@
 
     public void setShareCardListener(View.OnClickListener shareCardListener) {
         this.shareCardListener = shareCardListener;
-        // Registers only when the view exists, the listener is non-null and show_post is on;
-        // otherwise initView registers it later.
-        if (platformView != null && shareCardListener != null && showPost) {
-            platformView.setLBShareCardListener(this::onShareCardClickAgain);
-        }
+        // Registers through bindShareCardListener; if the view does not exist yet, initView makes
+        // the same call later.
+        bindShareCardListener();
     }
 
     @Override
@@ -597,9 +594,9 @@
 
     public void setShareCallback(View.OnClickListener shareCallback) {
         this.shareCallback = shareCallback;
-        // Rebinds through bindShareCardListener, which does nothing until the view exists and
+        // Rebinds through bindTransmitListener, which does nothing until the view exists and
         // show_transmit is on.
-        bindShareCardListener();
+        bindTransmitListener();
     }
 
     public void setReadSettingListener(View.OnClickListener readSettingListener) {
